The market-detection test spells out the same three steps for every installer it tries: record the installer, ask the activity for the market, then read the reported name. The repetition buries which installer maps to which market. It should read as one line per case, so new cases are easy to add.

In detectsTheMarketFromTheInstaller, three cases set an installer and read the result the same way. Each calls app.getPackageManager().setInstallerPackageName(app.getPackageName(), …), then activity.DetaktujMarket(), then assertEquals on lastMessage()[2]. Only the installer package and the expected market name differ between them. That is nine lines where three would do. Because of it, the pairing of installer to market, which is the whole point of the test, has to be pieced together across line triples.

I plan a private helper next to lastMessage. It takes the activity and an installer package name, records that installer, calls DetaktujMarket and returns the third element of the last sent message. Each case then becomes a single assertEquals of the expected market against that call. Putting the helper beside lastMessage keeps the small readers of recorded state together.

I considered letting the helper also cover the first two checks, which call DetaktujMarket without setting an installer. That would mean either passing null to setInstallerPackageName or adding a branch that skips it. Either way the helper would do something those checks never did, so I leave both as they are. The first check keeps its assertArrayEquals on the whole message, so the "GlavniGameObject" and "MarketJe" parts stay pinned. The check after installing the second store also stays as written.

Nothing a caller sees changes. The helper is private and the static helpers that other tests use are untouched. Every assertion keeps its expected value and its order. For example, with the installer "com.amazon.venezia" the old lines set it, detect, and compare "amazon" with lastMessage()[2]. The new line does the same through the helper and compares "amazon" with its return value. With "com.android.vending" both forms compare "googleplay". Since DetaktujMarket sends a message on every call, lastMessage inside the helper always has something to read. The comment about the Play Store installer stays directly above its case.

@@ -125,6 +125,13 @@
 		return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
 	}
 
+	private String market(UnityPlayerNativeActivity activity, String installer) {
+		// Records the installer, asks the activity for the market and returns the name it sent.
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+		activity.DetaktujMarket();
+		return lastMessage()[2];
+	}
+
 	private String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
 	}
@@ -306,17 +313,11 @@
 		assertEquals("samsung", lastMessage()[2]);
 		// An installer set to Amazon takes priority over the installed Samsung store, which stays
 		// installed for the rest of the test.
-		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
-		activity.DetaktujMarket();
-		assertEquals("amazon", lastMessage()[2]);
-		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.sec.android.app.samsungapps");
-		activity.DetaktujMarket();
-		assertEquals("samsung", lastMessage()[2]);
+		assertEquals("amazon", market(activity, "com.amazon.venezia"));
+		assertEquals("samsung", market(activity, "com.sec.android.app.samsungapps"));
 		// The Play Store as installer gives googleplay even though the Samsung store is still on
 		// the device.
-		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-		activity.DetaktujMarket();
-		assertEquals("googleplay", lastMessage()[2]);
+		assertEquals("googleplay", market(activity, "com.android.vending"));
 	}
 
 	@Test
